When a smart-home scene candidate is present, the rule should drop a competing candidate because of that candidate's own intent id and for no other reason. Today it picks competitors by id but copies them into a side list and removes by object equality, so the outcome also depends on how candidates compare with each other. It also builds a list just to learn whether a scene candidate exists, and rebuilds the competing ids for every candidate. Please make selection and removal follow one criterion without that throwaway work. Otherwise results, order, null entries and in-place modification must stay as they are.

The rule answers two yes-or-no questions and then performs one removal. Is there a smart-home scene candidate, and is there anything that competes with it? At present both questions are answered by collecting a full list: `smartHomeSceneList` is only ever tested for emptiness, and `candidateList` is tested for emptiness and then handed to `removeAll`. The first list is pure waste, and the second is where the logic becomes less exact than it looks.

The filter that fills `candidateList` goes by exact intent id, through `isLcdSceneIntent`. The removal does not. `removeAll` asks, for each element of `currentResult`, whether the collected list contains something equal to it, so the final decision rests on `Candidate` equality. I have not checked how `Candidate` defines equality. If it is identity, or a comparison that includes the intent id, the two criteria agree. If it leaves the intent id out, an unrelated candidate that happens to equal a competing one goes with it. The rule should not have to depend on that answer.

There is also a cost in the lookup. `isLcdSceneIntent` calls `getLcdSceneIntentIds`, which builds the five-id list afresh each time, so a list of ten non-null candidates containing a scene builds that list ten times in one scan. None of this is dramatic, but it is work with no purpose, and if the same predicate is now to serve the removal as well, it would be rebuilt again there. The ids are fixed by `Intention`, so they belong in a constant that the predicate reads.

My choice is to make the predicate the only definition of a competing candidate and use it for both the check and the removal. `noneMatch` answers each question and stops at the first hit, and `removeIf` applies the same predicate to the caller's list. I considered filtering into a new list and returning that, which would also get rid of the equality question. But the rule modifies the list it receives, and whoever runs the chain may be holding that same list rather than using the return value. `SelectChainRule` builds the rule with its no-argument constructor and adds it to a list of rules; how it treats the results still has to be checked, so keeping the in-place behaviour is the safe course.

It is tempting to drop the second check altogether, since `removeIf` with no match leaves the contents alone. I keep it deliberately. An unmodifiable list wrapper rejects `removeIf` as soon as it is called, even when nothing would match, whereas today such a list passes through untouched if it holds a scene and no competitor. With the check in front, that case still returns the list. When there is something to remove from a list that forbids removal, the call fails now and goes on failing, as the comment above the removal already warns.

Null entries need care. The two streams filter them with `Objects::nonNull` before calling the predicates, and `removeIf` has no such step. I move the null test into both predicates, so a null element is never a scene and never a competitor. It therefore stays in the list, which is what happens today, because the collected list never contains null. A candidate whose intent id is null is also fine: the scene comparison calls `equals` on the constant's id, and `contains` on a list from `Arrays.asList` accepts a null argument.

Take a list of an `OPEN_APP` candidate, a null, a `SMARTHOME_SCENE` candidate and a candidate with some unrelated id. Under the present lines, `smartHomeSceneList` has one element, `candidateList` has the `OPEN_APP` one, and `removeAll` leaves null, the scene and the unrelated candidate in that order. Under the new lines both `noneMatch` calls return false, `removeIf` drops the first element, and the same three remain in the same order. Now suppose the unrelated candidate equals the `OPEN_APP` one despite its different id: today both vanish and two entries remain, while the new lines keep the unrelated one and three remain.

Both `Objects` and `Collectors` lose their last use, so their imports go, while `Arrays` still serves the constant. The opening comment describes collecting the competitors, and the predicate's Javadoc describes a list rebuilt on each call; both would become false and need new wording.

Tests should pin each of the five competing ids being removed beside a scene, competitors surviving when no scene is present, and the relative order of what remains. I would also assert that the returned list is the same instance as the input, that null entries survive, and that an unmodifiable list with a scene but no competitor comes back without an exception. If `Candidate` equality can be made to ignore the intent id, the case of two equal candidates with different ids is the one that proves the point.

@@ -1,9 +1,9 @@
 /*
  * Selection-chain step that, once a smart-home scene candidate is present, removes competing
  * candidates for the go-to-work scene, leave scene, open app, poetry entity and play video
- * intents. apply first checks for the scene intent, then collects the competing candidates and
- * removes them from the input list in place. If either scan finds nothing, the list is returned
- * unchanged.
+ * intents. apply first checks for the scene intent, then for a competing one, and only then removes
+ * the competing candidates from the input list in place, each judged by its own intent id. If
+ * either check finds nothing, the list is returned unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -14,8 +14,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -25,25 +23,27 @@
  * 存在打开智能家居场景意图时，剔除上下班场景、打开应用、诗词实体和播放视频等意图
  */
 public class LcdSmartHomeSceneRule implements SelectOperation<Candidate> {
+    /**
+     * Ids of the intents that give way to a smart-home scene.
+     */
+    private static final List<String> LCD_SCENE_INTENT_IDS = Arrays.asList(
+            Intention.GO_TO_WORK_SCENE.getIntentId(),
+            Intention.LEAVE_SCENE.getIntentId(),
+            Intention.OPEN_APP.getIntentId(),
+            Intention.HIT_POETRY_ENTITY.getIntentId(),
+            Intention.PLAY_VIDEO.getIntentId());
+
     private static boolean isSmartHomeSceneIntent(Candidate candidate) {
-        return Intention.SMARTHOME_SCENE.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.SMARTHOME_SCENE.getIntentId().equals(candidate.getIntentId());
     }
 
     /**
-     * Membership is tested against the five-id list that getLcdSceneIntentIds rebuilds on each
-     * call, and matching is by exact intent id.
+     * Matching is by exact intent id, and a null entry never matches. The same test both finds
+     * the competing candidates and removes them.
      */
-    private boolean isLcdSceneIntent(Candidate candidate) {
-        return getLcdSceneIntentIds().contains(candidate.getIntentId());
-    }
-
-    private List<String> getLcdSceneIntentIds() {
-        return Arrays.asList(
-                Intention.GO_TO_WORK_SCENE.getIntentId(),
-                Intention.LEAVE_SCENE.getIntentId(),
-                Intention.OPEN_APP.getIntentId(),
-                Intention.HIT_POETRY_ENTITY.getIntentId(),
-                Intention.PLAY_VIDEO.getIntentId());
+    private static boolean isLcdSceneIntent(Candidate candidate) {
+        return candidate != null && LCD_SCENE_INTENT_IDS.contains(candidate.getIntentId());
     }
 
     @Override
@@ -52,27 +52,21 @@
             return currentResult;
         }
 
-        List<Candidate> smartHomeSceneList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(LcdSmartHomeSceneRule::isSmartHomeSceneIntent)
-                .collect(Collectors.toList());
         // Without a smart-home scene candidate nothing is removed, so the competing intents all
         // survive.
-        if (CollectionUtils.isEmpty(smartHomeSceneList)) {
+        if (currentResult.stream().noneMatch(LcdSmartHomeSceneRule::isSmartHomeSceneIntent)) {
             return currentResult;
         }
 
-        List<Candidate> candidateList = currentResult.stream()
-                .filter(Objects::nonNull)
-                .filter(this::isLcdSceneIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(candidateList)) {
+        // An unmodifiable list may reject removeIf even when nothing matches, so it is only called
+        // when there is something to remove.
+        if (currentResult.stream().noneMatch(LcdSmartHomeSceneRule::isLcdSceneIntent)) {
             return currentResult;
         }
 
         // Only the competing candidates go; the scene candidate and unrelated candidates keep
         // their relative order. The caller's list must allow removal.
-        currentResult.removeAll(candidateList);
+        currentResult.removeIf(LcdSmartHomeSceneRule::isLcdSceneIntent);
         return currentResult;
     }
 }
